Some layouts come in several numbered forms: activity_brief_add_friend, chatting_item_from_forward_combine, fragment_my_profile and item_user_profile_avatar. LayoutRes offers each form only as a separate constant, so code that holds a form number has to spell out its own mapping to the right id, and each copy can drift or quietly return the wrong layout. Let callers ask LayoutRes for the id of one of these four layouts by suffix number, with 0 meaning the unsuffixed name. A number with no matching form should fail with a clear IllegalArgumentException. All existing constants must stay as they are.

LayoutRes today is a flat list of ints, each copied from the R.layout field of the same name. For the brief add friend screen that means four unrelated constants: activity_brief_add_friend and its _v2, _v3 and _v4 forms. The comment above them says outright that the class keeps all of them and picks none. Nothing ties the four together except the spelling of their names, and a name is not something code can compute with.

That matters because callers do have to choose. ForwardCombineFromRVViewHolder refers to all four chatting_item_from_forward_combine constants, and BriefAddFriendActivity selects among its four with two flag checks. Anyone who starts from a number, say a style version, has to write a branch that turns 3 into the _v3 constant, and has to decide alone what happens for a number that matches nothing. The knowledge of which forms exist already sits in this class, so the mapping belongs here as well.

I add one static method per family, right after the constants it covers: briefAddFriendLayout, forwardCombineFromLayout, myProfileLayout and userProfileAvatarLayout. Each takes the suffix number and returns the existing constant through a switch. I stop at these four because they have at least three forms each. With two forms, a plain conditional at the call site reads just as well, and a method for every pair would bury the list. The class comment states that rule, so the next person knows when a method is expected.

The one real design question is what number the unsuffixed name gets. Calling it 1 is tempting, since _v2 looks like the second version. But MineLayoutSettingActivity uses both activity_setting_mine_layout and activity_setting_mine_layout_v1, so in this program an unsuffixed layout and a _v1 layout can exist side by side. If 1 meant the unsuffixed form here, the same convention could not be extended to such a pair. So the argument is literally the suffix number, and 0 stands for having no suffix.

Concretely, take a caller holding the number 3 for the forward combine item. Under the present lines there is nothing to pass it to, and the caller must compare it itself and name chatting_item_from_forward_combine_v3. With the new method, forwardCombineFromLayout(3) returns exactly that constant, and forwardCombineFromLayout(0) returns chatting_item_from_forward_combine. The returned int is the field's own value, so it can be passed to setContentView or an inflater just as the constant is.

Now take the number 1 for the same family. There is no _v1 constant among these, so the method throws an IllegalArgumentException with the text "No form 1 of layout chatting_item_from_forward_combine". The same happens for 5 or for a negative number. Someone who assumes that 1 is the first version finds out at once, from a message that names both the layout and the number.

I considered falling back to the newest or the unsuffixed form for an unknown number instead of throwing. That would hide the mistake: code that binds views after inflating would probably fail later, on a missing view, far from the wrong number. It would also make this class choose a default look for a screen, which is a decision for the screen. A caller that wants a fallback can still make one explicitly before it asks.

Two other mechanisms come to mind. Looking the id up by a built name through Resources.getIdentifier needs a Context, yields 0 when the name is wrong, and loses the compile-time check that each field here gets from R.layout. An int array indexed by the suffix would be shorter, but the gap at 1 would need a filler entry and a bounds check, and the profile family would need two fillers. A switch that names each constant shows the gaps for what they are, and it is easy to compare with the fields directly above it.

The families are not uniform, and the methods have to respect that. fragment_my_profile exists only as _v2, _v3 and _v4, so myProfileLayout rejects 0 as well as 1, and its comment says so. item_user_profile_avatar has the unsuffixed form, _v2 and _v3, so userProfileAvatarLayout(4) throws while briefAddFriendLayout(4) returns a layout. The four switches share one small private method, noSuchForm, that builds the exception, so the message reads the same whichever family is asked.

Some comments stop being accurate and have to move along. The constructor comment says that every member is a static constant, which is no longer so once there are methods; it becomes the statement that every member is static. The brief add friend comment says the class picks none, and I reword it to say that the caller picks one, by name or by suffix number. The class comment gains the sentence about the methods and the meaning of 0.

For existing callers nothing changes. Every constant in these places keeps its name, type and value, and the methods are purely additional. I do not move any call site over. BriefAddFriendActivity, for example, decides by isNewUiStyle and isSimpleMode rather than by number, so turning its flags into numbers only to turn them back into ids would gain nothing. Whether the forward combine holder has a number at hand still has to be checked before it is worth switching.

A test should pin the whole mapping, because a swapped pair of cases compiles without complaint. For each family it should compare every valid suffix with the constant of that name, then check that 1 throws everywhere, that 0 throws for the profile family only, and that the first number past the end throws: 5 for brief add friend, forward combine and profile, 4 for the avatar. One assertion on the message is enough, since all four build it in the same place. If a _v5 form appears later, its constant and its case go in side by side, and the test for 5 has to change with them, since it fails once the case is there but still passes if only the constant is added.

@@ -9,23 +9,45 @@
 import com.alibaba.android.rimet.R;
 
 /**
- * The app's resource ids that its code reads under this name.
+ * The app's resource ids that its code reads under this name. A layout with three or more forms
+ * also has a method that returns the id for a suffix number: 2 for _v2, 0 for the unsuffixed name.
  */
 public final class LayoutRes {
     /**
-     * No instances: every member is a static constant.
+     * No instances: every member is static.
      */
     private LayoutRes() {
     }
 
     /**
      * The base name and its _v2, _v3 and _v4 forms are four distinct layout resources with their
-     * own ids; this class keeps all of them and picks none.
+     * own ids; this class keeps all of them and the caller picks one, by name or by suffix number
+     * through {@link #briefAddFriendLayout(int)}.
      */
     public static final int activity_brief_add_friend = R.layout.activity_brief_add_friend;
     public static final int activity_brief_add_friend_v2 = R.layout.activity_brief_add_friend_v2;
     public static final int activity_brief_add_friend_v3 = R.layout.activity_brief_add_friend_v3;
     public static final int activity_brief_add_friend_v4 = R.layout.activity_brief_add_friend_v4;
+
+    /**
+     * The activity_brief_add_friend form with this suffix number: 0, 2, 3 or 4.
+     * @throws IllegalArgumentException for any other number
+     */
+    public static int briefAddFriendLayout(int suffix) {
+        switch (suffix) {
+            case 0:
+                return activity_brief_add_friend;
+            case 2:
+                return activity_brief_add_friend_v2;
+            case 3:
+                return activity_brief_add_friend_v3;
+            case 4:
+                return activity_brief_add_friend_v4;
+            default:
+                throw noSuchForm("activity_brief_add_friend", suffix);
+        }
+    }
+
     public static final int activity_other_org = R.layout.activity_other_org;
     public static final int activity_register_email_third_party = R.layout.activity_register_email_third_party;
     /**
@@ -37,6 +59,26 @@
     public static final int chatting_item_from_forward_combine_v2 = R.layout.chatting_item_from_forward_combine_v2;
     public static final int chatting_item_from_forward_combine_v3 = R.layout.chatting_item_from_forward_combine_v3;
     public static final int chatting_item_from_forward_combine_v4 = R.layout.chatting_item_from_forward_combine_v4;
+
+    /**
+     * The chatting_item_from_forward_combine form with this suffix number: 0, 2, 3 or 4.
+     * @throws IllegalArgumentException for any other number
+     */
+    public static int forwardCombineFromLayout(int suffix) {
+        switch (suffix) {
+            case 0:
+                return chatting_item_from_forward_combine;
+            case 2:
+                return chatting_item_from_forward_combine_v2;
+            case 3:
+                return chatting_item_from_forward_combine_v3;
+            case 4:
+                return chatting_item_from_forward_combine_v4;
+            default:
+                throw noSuchForm("chatting_item_from_forward_combine", suffix);
+        }
+    }
+
     public static final int chatting_item_from_luckytime_plan = R.layout.chatting_item_from_luckytime_plan;
     public static final int chatting_item_from_voice_ding = R.layout.chatting_item_from_voice_ding;
     public static final int chatting_item_to_text_ding = R.layout.chatting_item_to_text_ding;
@@ -69,6 +111,24 @@
     public static final int fragment_my_profile_v2 = R.layout.fragment_my_profile_v2;
     public static final int fragment_my_profile_v3 = R.layout.fragment_my_profile_v3;
     public static final int fragment_my_profile_v4 = R.layout.fragment_my_profile_v4;
+
+    /**
+     * The fragment_my_profile form with this suffix number: 2, 3 or 4, as there is no unsuffixed one.
+     * @throws IllegalArgumentException for any other number, 0 included
+     */
+    public static int myProfileLayout(int suffix) {
+        switch (suffix) {
+            case 2:
+                return fragment_my_profile_v2;
+            case 3:
+                return fragment_my_profile_v3;
+            case 4:
+                return fragment_my_profile_v4;
+            default:
+                throw noSuchForm("fragment_my_profile", suffix);
+        }
+    }
+
     public static final int fragment_oa_container = R.layout.fragment_oa_container;
     public static final int fragment_user_fill_pwd_panel = R.layout.fragment_user_fill_pwd_panel;
     public static final int fragment_user_fill_pwd_panel_v2 = R.layout.fragment_user_fill_pwd_panel_v2;
@@ -84,6 +144,24 @@
     public static final int item_user_profile_avatar = R.layout.item_user_profile_avatar;
     public static final int item_user_profile_avatar_v2 = R.layout.item_user_profile_avatar_v2;
     public static final int item_user_profile_avatar_v3 = R.layout.item_user_profile_avatar_v3;
+
+    /**
+     * The item_user_profile_avatar form with this suffix number: 0, 2 or 3.
+     * @throws IllegalArgumentException for any other number
+     */
+    public static int userProfileAvatarLayout(int suffix) {
+        switch (suffix) {
+            case 0:
+                return item_user_profile_avatar;
+            case 2:
+                return item_user_profile_avatar_v2;
+            case 3:
+                return item_user_profile_avatar_v3;
+            default:
+                throw noSuchForm("item_user_profile_avatar", suffix);
+        }
+    }
+
     /**
      * Each line is a plain copy of the R value; nothing here checks that the layout holds
      * particular views.
@@ -148,4 +226,11 @@
      */
     public static final int x_efficiency_island_calendar_item_layout_popupwindow = R.layout.x_efficiency_island_calendar_item_layout_popupwindow;
     public static final int x_efficiency_island_item_layout_popupwindow = R.layout.x_efficiency_island_item_layout_popupwindow;
+
+    /**
+     * The exception for a suffix number that the named layout has no form for.
+     */
+    private static IllegalArgumentException noSuchForm(String layout, int suffix) {
+        return new IllegalArgumentException("No form " + suffix + " of layout " + layout);
+    }
 }
